A bind that fails does not always leave the binder clean. If the connection finishes its setup just after the five second wait gives up, the service counts as connected although its binding was released: the next bind returns at once and the next unbind fails with code 1. If `bindService` itself throws, every later bind gets code 21. A failed bind should leave nothing behind and be retryable, with the same error codes as now. A late connection must be ignored, without telling the listener. A stray wakeup must not end the wait early, and unbinding should use the context that bound.

The trouble starts with how a bind ends. `bindWearService` calls `bindService`, waits once on `waitLock` for 5000 ms, and if `connected` is still false it clears `binding`, releases the binding and throws code 20. It leaves `healthService` as it is. The connection callback has by then possibly stored the service in that field, because it does so first and only later, at the end of `handleServiceConnected`, takes the lock and sets `connected`.

Between those two moments sits the API level query, which is a call to another process and can take time. Say the callback starts at 4.8 seconds and the query takes half a second. At 5.0 the waiter gives up, unbinds and throws 20. At 5.3 the callback sets `connected` to true, and the listener is told that the service is there. No binding backs that claim.

The damage shows on the next calls. `healthService` is not null, so the next bind takes the early return for a service already held. An unbind sees `connected` as true, asks the platform to unbind something that is already unbound, catches the error and throws code 1. With my approach the waiter at 5.0 drops the service together with the binding. At 5.3 the callback finds that its binding is no longer the held one, detaches, and returns before the listener part. `connected` stays false and the next bind really calls `bindService`.

The second hole is the `binding` flag. Each failure branch clears it by hand, but `bindService` is called outside the inner `try`, and it can throw, a `SecurityException` for instance. Today that exception leaves `binding` true for good, and each later bind throws 21. I want one `finally` around everything after the flag is taken. The same exception still reaches the caller, but the next attempt starts with the flag false.

That `finally` must not run blindly. When a connection arrives, the callback clears `binding` before the waiter wakes, and an unbind on another thread may have taken the flag in between. So the resolving and waiting part reports whether a connection arrived, and the flag is cleared only when it did not. The callback in turn clears it only for the first connection of a binding. A later automatic reconnect has no bind to finish and leaves the flag alone.

For the late callback I considered simply checking `connected` or `healthService` again at the end of the setup. Neither can tell an abandoned bind from a new one that started meanwhile, since both look like false and null. A plain flag for having a binding fails in the same way. What works is an identity: one small object per `bindService` call, kept in `heldBinding` while the binding is ours. The callback remembers the object it started with and compares at the end, under `waitLock`.

This object also gives release a single owner. Today a refused connection clears `binding`, wakes the waiter and then unbinds, while the waiter unbinds as well. If a new bind slips in between, either of these can hit the new binding, because all of them share one `serviceConnection`. `releaseBinding` therefore acts only if the object it is given is still the held one, and it calls `unbindService` inside the lock, so a new `bindService` cannot get in between. The second side to arrive does nothing.

The object carries the context too. The platform ties a binding to the context that made it, and `unbindWearService` uses whatever it is passed, skipping the release entirely for null. Clients pass their own context to bind and to unbind, and those need not be the same object. Releasing through the remembered context covers a different context and a null one. The parameter stays in the signature, since callers pass it.

The wait needs a loop. At present one wakeup without a connection is enough to throw 20, even after a few milliseconds. I compute a deadline from `System.nanoTime()` and wait again for the remainder until the connection arrives, the binding is given up, or the time runs out. After a stray wakeup at 1000 ms the present code fails the bind; the new code waits for about 4000 ms more. The remainder is checked before each call, because a wait of zero would mean waiting without limit.

Losing the service partway must still end the wait promptly. In `handleServiceDisconnected` I keep the split the present comment describes: after a real connection, `connected` stays true because the platform keeps the binding and may reconnect. If the binding has never connected, it is released there, which wakes the waiter, and the caller gets 20 as before. The disconnect no longer clears `binding` itself; the waiting bind does that on its way out. A listener that retries from another thread at that very instant may therefore see 21 until that bind has returned, which is better than having its new binding torn down.

A refused reconnect changes slightly as well. Today the binding is released but `connected` stays true, so a later unbind fails with code 1. Once release also resets `connected`, that later unbind has nothing to do and returns quietly; the listener has already been told of the loss. A bind made after a lost connection first gives up the old binding, so that it gets a callback of its own instead of depending on one tied to the earlier registration.

Some details have to stay put. The API level is still kept from before if the query throws, but it is now stored only when the connection is accepted. The two commands go out in the same order, and the second is still sent under the lock after `connected` is set. Codes 2, 16 and 20 keep their meaning. The two broad catches around the wait can go: they enclose only a log call, the wait and the code 20 branch, and wrapping `bindService` in them would change the exception callers get today.

I also looked at the lock with the proxy in mind. Detaching now happens while `waitLock` is held, which means a call into `healthServiceProxy` under that lock. The connection code already sends a command through the proxy under the same lock, so this adds no new order of locking from here, though whether the proxy ever calls back while holding a lock of its own is still worth checking.

Tests should pin down the late callback first: hold the API query past the deadline, expect code 20, then let it finish and check that `connected` is false, `healthService` is null and the listener heard nothing. Next, a context whose `bindService` throws once: the first call passes that exception on, the second connects. Then a bare `notifyAll` on `waitLock` during a bind, which must not fail it. Finally, bind with one context and unbind with another or with null, and check that the first one received the `unbindService` call.

@@ -40,8 +40,8 @@
     public static volatile HealthServiceBinder instance = null;
 
     /**
-     * Set true only under waitLock in handleServiceConnected. bindWearService reads it after
-     * waiting to decide success, and unbindWearService only tears down when it is true.
+     * Set true only under waitLock in handleServiceConnected, and false again when the binding is
+     * given up. unbindWearService only tears down when it is true.
      */
     public boolean connected;
 
@@ -57,8 +57,8 @@
 
     /**
      * True while a bind or unbind is in progress. A second bind throws, and an unbind in that
-     * window returns without doing anything. Connection, disconnection and each bind failure path
-     * clear it.
+     * window returns without doing anything. The call that set it clears it on every way out,
+     * except that a connection clears it for the bind that is waiting.
      */
     public boolean binding = false;
 
@@ -67,6 +67,28 @@
     public ServiceConnectionListener connectionListener;
 
     public IHealthService healthService;
+
+    /**
+     * The binding currently registered for serviceConnection, or null when there is none. Written
+     * only under waitLock; volatile so that a callback can read it without the lock.
+     */
+    private volatile HeldBinding heldBinding;
+
+    /**
+     * Stands for one bindService call. Its identity tells a current connection from one whose bind
+     * has already been given up.
+     */
+    private static final class HeldBinding {
+        /** A binding has to be released through the context that made it. */
+        final Context context;
+
+        /** Guarded by waitLock. Stays true when the service is lost later. */
+        boolean connectedOnce = false;
+
+        HeldBinding(Context context) {
+            this.context = context;
+        }
+    }
 
     /**
      * Runs when the remote process dies: it unlinks itself and drops healthService, so the early
@@ -98,18 +120,28 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.info(TAG, "onServiceConnected");
             try {
-                healthService = IHealthService.Stub.asInterface(iBinder);
+                IHealthService service = IHealthService.Stub.asInterface(iBinder);
+                HeldBinding target;
+                synchronized (waitLock) {
+                    target = heldBinding;
+                    if (target == null) {
+                        LogUtil.warn(TAG, "onServiceConnected, no binding held");
+                        return;
+                    }
+                    healthService = service;
+                }
                 // False means the extension interface could not be obtained. The connection is
                 // then treated as unusable: state is cleared as on a disconnect, which wakes a
                 // waiting bind that then fails, and the binding is dropped.
-                if (healthServiceProxy.setHealthService(healthService)) {
-                    handleServiceConnected();
+                if (healthServiceProxy.setHealthService(service)) {
+                    handleServiceConnected(service, target);
                     return;
                 }
                 healthService = null;
-                onServiceDisconnected(componentName);
-                if (HealthServiceBinder.this.context != null) {
-                    HealthServiceBinder.this.context.unbindService(this);
+                try {
+                    handleServiceDisconnected(target);
+                } finally {
+                    releaseBinding(target);
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG, "onServiceConnected Exception all");
@@ -119,7 +151,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.info(TAG, "onServiceDisconnected");
             try {
-                handleServiceDisconnected();
+                handleServiceDisconnected(heldBinding);
             } catch (Exception e) {
                 LogUtil.error(TAG, "onServiceDisconnected Exception all");
             }
@@ -164,6 +196,23 @@
                 throw new WearKitException(21);
             }
         }
+        boolean connectionArrived = false;
+        try {
+            connectionArrived = resolveAndConnect(context);
+        } finally {
+            // An arrived connection has cleared the flag already, and an unbind may own it by now.
+            if (!connectionArrived) {
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the service, binds to it and waits. Returns true when a connection arrived, and false
+     * when there was nothing to wait for: a service is already held, or the health package is not
+     * among the resolved services.
+     */
+    private boolean resolveAndConnect(Context context) {
         this.context = context;
         healthServiceProxy = HealthServiceProxy.getInstance(context);
         Intent intent = new Intent("com.hihonor.healthservice.action.MAIN");
@@ -178,7 +227,6 @@
                     targetList.add(info.serviceInfo.packageName);
                 }
             } else {
-                binding = false;
                 throw new WearKitException(2);
             }
         }
@@ -190,49 +238,44 @@
             // wait, and wait releases the lock meanwhile.
             synchronized (waitLock) {
                 if (healthService != null) {
-                    binding = false;
-                    return;
-                }
-                // Clears a true left from an earlier connection, so it cannot make this bind look
-                // finished.
-                connected = false;
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    binding = false;
+                    return false;
+                }
+                // A binding left from a lost connection is given up first, which also resets
+                // connected, so it cannot make this bind look finished.
+                releaseBinding(heldBinding);
+                HeldBinding target = new HeldBinding(context);
+                heldBinding = target;
+                try {
+                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        throw new WearKitException(16);
+                    }
+                    LogUtil.info(TAG, "bindWearService begin wait");
+                    // Waits again after a spurious wakeup. A refused or lost connection gives up
+                    // target, which ends the loop before the deadline.
+                    long deadline = System.nanoTime() / 1000000L + 5000L;
+                    while (!target.connectedOnce && heldBinding == target) {
+                        long remaining = deadline - System.nanoTime() / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        waitLock.wait(remaining);
+                    }
+                    if (!target.connectedOnce) {
+                        throw new WearKitException(20);
+                    }
+                    return true;
+                } catch (InterruptedException e) {
                     throw new WearKitException(16);
-                }
-                if (!connected) {
-                    try {
-                        LogUtil.info(TAG, "bindWearService begin wait");
-                        waitLock.wait(5000);
-                        // Still false after the wait means a timeout, a spurious wakeup with no
-                        // connection, or a connection that was refused or lost. All throw code 20,
-                        // and the binding made by bindService is released.
-                        if (!connected) {
-                            binding = false;
-                            releaseBinding(context);
-                            throw new WearKitException(20);
-                        }
-                    } catch (WearKitException e) {
-                        // Rethrown as is, so the timeout code is not turned into the generic code
-                        // by the catch-all below.
-                        throw e;
-                    } catch (IllegalStateException e) {
-                        binding = false;
-                        throw WearKitException.convertIllegalStateException(e);
-                    } catch (InterruptedException e) {
-                        binding = false;
-                        releaseBinding(context);
-                        throw new WearKitException(16);
-                    } catch (Exception e) {
-                        binding = false;
-                        throw new WearKitException(1);
-                    }
-                }
-            }
-            return;
+                } finally {
+                    // Covers every failure, including an exception from bindService itself.
+                    if (!target.connectedOnce) {
+                        releaseBinding(target);
+                    }
+                }
+            }
         }
         LogUtil.warn(TAG, "health app uninstall");
-        binding = false;
+        return false;
     }
 
     /**
@@ -247,24 +290,16 @@
             this.binding = true;
         }
         boolean unbindError = false;
-        if (this.connected) {
-            unlinkDeathRecipient();
-            if (context != null) {
-                try {
-                    if (serviceConnection != null) {
-                        context.unbindService(serviceConnection);
-                    }
-                } catch (Exception e) {
-                    unbindError = true;
-                    LogUtil.error(TAG, "unbindWearService unbindService error");
-                }
-            }
-            if (healthServiceProxy == null) {
-                LogUtil.warn(TAG, "clearHealthServerProxy mHealthServiceProxy is null");
-            } else {
-                healthServiceProxy.setHealthService(null);
-            }
-            healthService = null;
+        boolean wasConnected;
+        synchronized (waitLock) {
+            wasConnected = this.connected;
+            if (wasConnected) {
+                // Released through the context that made the binding, which need not be the one
+                // passed here.
+                unbindError = !releaseBinding(heldBinding);
+            }
+        }
+        if (wasConnected) {
             if (connectionListener != null) {
                 try {
                     connectionListener.onServiceDisconnect();
@@ -276,28 +311,53 @@
         // Cleared on every path, including an unbind error, so a later bindWearService is not
         // blocked.
         this.binding = false;
-        this.connected = false;
         if (unbindError) {
             throw new WearKitException(1);
         }
     }
 
     /**
-     * Releases the binding of a bind that failed after bindService. The connection may already
-     * have released it itself, so an unbind error is only logged.
-     */
-    private void releaseBinding(Context context) {
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "bindWearService unbindService error");
-        }
+     * Gives up one binding with everything attached to it and wakes a bind that waits for it. Does
+     * nothing when target is no longer held, so two sides ending the same bind cannot release it
+     * twice or hit a newer one; unbindService stays under waitLock for the same reason. Returns
+     * false when unbindService failed.
+     */
+    private boolean releaseBinding(HeldBinding target) {
+        synchronized (waitLock) {
+            if (target == null || heldBinding != target) {
+                return true;
+            }
+            heldBinding = null;
+            connected = false;
+            detachService();
+            waitLock.notifyAll();
+            try {
+                target.context.unbindService(serviceConnection);
+                return true;
+            } catch (Exception e) {
+                LogUtil.error(TAG, "releaseBinding unbindService error");
+                return false;
+            }
+        }
+    }
+
+    private void detachService() {
+        unlinkDeathRecipient();
+        if (healthServiceProxy == null) {
+            LogUtil.warn(TAG, "clearHealthServerProxy mHealthServiceProxy is null");
+        } else {
+            healthServiceProxy.setHealthService(null);
+        }
+        healthService = null;
     }
 
     public final void unlinkDeathRecipient() {
         // Reads the field once, so a concurrent clear between the null check and the call cannot
         // cause a null dereference.
-        IHealthService service = this.healthService;
+        unlinkDeathRecipient(this.healthService);
+    }
+
+    private void unlinkDeathRecipient(IHealthService service) {
         if (service != null) {
             try {
                 service.asBinder().unlinkToDeath(this.deathRecipient, 0);
@@ -310,20 +370,21 @@
     }
 
     /**
-     * Steps run in order: link death, clear binding, then query the API level with request id
-     * buildReqId(1003, 1) = 1003 * 256 + 1 = 256769. Under waitLock it sets connected, sends
+     * Links death, then queries the API level with request id
+     * buildReqId(1003, 1) = 1003 * 256 + 1 = 256769. Under waitLock it drops the service if target
+     * was given up meanwhile. Otherwise it sets connected, clears binding for a waiting bind, sends
      * request 256257 from (1001, 1), and notifies, so a waiting bind returns only after that
      * command has been tried. The listener is called outside the lock.
      */
-    private void handleServiceConnected() {
+    private void handleServiceConnected(IHealthService service, HeldBinding target) {
         try {
-            healthService.asBinder().linkToDeath(deathRecipient, 0);
+            service.asBinder().linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "binderLinkToDeath exception");
         } catch (Exception e) {
             LogUtil.error(TAG, "binderLinkToDeath exception in all");
         }
-        binding = false;
+        int newApiLevel = this.apiLevel;
         try {
             String reply = healthServiceProxy.sendDeviceCmd(null, healthServiceProxy.buildReqId(1003, 1), null);
             int serviceApiLevel = -1;
@@ -339,12 +400,26 @@
                     }
                 }
             }
-            this.apiLevel = serviceApiLevel;
+            newApiLevel = serviceApiLevel;
         } catch (Exception e) {
             LogUtil.error(TAG, "initApiLevel Exception");
         }
         synchronized (this.waitLock) {
+            if (heldBinding != target) {
+                // Callbacks run one at a time on the main thread, so no newer service can be
+                // attached yet and detaching here cannot hit one.
+                LogUtil.warn(TAG, "onServiceConnected, binding already given up");
+                unlinkDeathRecipient(service);
+                detachService();
+                return;
+            }
+            this.apiLevel = newApiLevel;
             this.connected = true;
+            // Only the first connection of a binding ends a bind; a reconnect has none to end.
+            if (!target.connectedOnce) {
+                target.connectedOnce = true;
+                binding = false;
+            }
             try {
                 healthServiceProxy.sendDeviceCmd(null, healthServiceProxy.buildReqId(1001, 1), null);
             } catch (Exception e) {
@@ -366,24 +441,19 @@
      * Tells the monitor first, then detaches the service everywhere, so later proxy calls fail
      * fast with code 6 until a new connection arrives.
      */
-    private void handleServiceDisconnected() {
+    private void handleServiceDisconnected(HeldBinding target) {
         if (MonitorClientImpl.deepHealthMonitor != null) {
             MonitorClientImpl.deepHealthMonitor.onServiceDisconnected();
         }
-        unlinkDeathRecipient();
-        if (healthServiceProxy == null) {
-            LogUtil.warn(TAG, "clearHealthServerProxy mHealthServiceProxy is null");
-        } else {
-            healthServiceProxy.setHealthService(null);
-        }
-        healthService = null;
-        binding = false;
         synchronized (this.waitLock) {
-            // Also releases a bindWearService call that is still waiting, which then fails because
-            // connected is left as it is: false during a bind, true after a connection, so that
-            // unbindWearService still releases a binding that Android keeps.
-            LogUtil.info(TAG, "onServiceDisconnected, notifyAll");
-            waitLock.notifyAll();
+            detachService();
+            // A binding that never connected still has a bindWearService call waiting, which is
+            // woken here and fails. After a connection the binding and connected are left as they
+            // are, so that unbindWearService still releases a binding that Android keeps.
+            if (target != null && !target.connectedOnce) {
+                LogUtil.info(TAG, "onServiceDisconnected, give up bind");
+                releaseBinding(target);
+            }
         }
         if (connectionListener != null) {
             try {
